A batch log key stores its timestamp with the time of day, so two logs for the same journal and module on the same day are different keys. That is right for identity, but code holding two keys has no way to ask whether they cover the same journal and module on one day. Each caller must pull out the parts and work out the day itself, with its own null handling.

Let a key answer that question directly, treating empty parts as key equality does. Key equality, hashing and the stored columns must stay as they are.

The comment on the timestamp field states the situation plainly: the time of day is kept, so two logs for the same journal and module on one day are different keys when their times differ. That suits a primary key, because each log needs its own row. It also means that the only comparison the key offers is too strict for the looser question of whether that journal and module were already logged that day.

The strictness comes from equals. It rejects a pair as soon as processdate differs, before it reaches journalid or modulecode. Take two keys with journal J1 and module GEN, one at 08:00 and one at 17:30 on 5 March 2012. The present equals stops at the timestamp and returns false, exactly as it does for two unrelated keys. A caller who wants to tell those cases apart has to take the three values out and compare them by hand.

I don't want to loosen equals. Tgenebatchlog delegates its own equality and hash to this key, so ignoring the time there would merge distinct logs in any set or map, and it would contradict the stored identity. The right shape is a separate question with its own name. I'll add a public method, matchesIgnoringTime, that takes another key and returns a boolean. With the two keys above it returns true, while equals still returns false.

The key is a better home for this than the calling code, since it already defines what a matching journal and module mean: a case-sensitive String comparison in which null matches only null. If the looser check had its own version of that rule, the two could drift apart. So I'll move the journal and module comparison out of equals into a private helper, hasSameJournalAndModule, and have both methods call it. The timestamp check in equals stays where it is and still runs first.

That move must not alter any result of equals. Today each String part fails when this side is null and the other is not, or when this side is non-null and its equals says no; otherwise it passes. The helper expresses the same rule as a conditional: for a null part it asks whether the other part is null too, and otherwise it calls equals on it. For a null journalid on both sides, the present conditions let the pair through and the helper yields true. For null against J1, both forms give false, in either direction.

For the day itself I'll use Calendar, setting one instance from each date and comparing the year together with the day of the year. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and not at local midnight. Calendar.getInstance uses the JVM's default time zone, which is probably also how the persistence provider turns the column into a date, though that depends on the driver's configuration. Because the answer near midnight can depend on the zone, the method's comment should say so.

The boundary deserves an example. With the same journal and module, a key at 23:59 on 5 March and another at 00:01 on 6 March are two minutes apart, yet matchesIgnoringTime returns false, because the question is about the calendar day and not about elapsed time. Two keys with the same day and month in different years also fail, since the year is compared as well. Someone who needs a sliding window needs a different question, and I won't stretch this one to cover it.

Null handling follows the rule the class already states. If both timestamps are null, the day counts as the same; if only one is null, it doesn't. A null key passed as the argument gives false without an exception, in line with equals, where a null object never matches. The concrete date type also matters: a loaded key probably carries a java.sql.Timestamp, while a key built in code may hold a plain Date. Calendar.setTime reads only the instant, so the day comparison doesn't depend on which of the two it receives or on which side it stands.

Nothing changes for persistence. The class gains no field, so there is no new column, and the metamodel class TgenebatchlogPK_ needs no new attribute. The comments do need some care: the opening one should explain how the looser comparison differs from equals, and the one on the timestamp field should point readers to it, because that is where they learn that same-day logs are distinct.

A test should pin both answers for the 08:00 and 17:30 pair, so that nobody later folds the looser rule into equals. It should cover the midnight pair, a different journal, a different module, and the null combinations for each part in both directions. Building the dates through Calendar in the default zone keeps those cases stable wherever the test runs. A mixed Date and Timestamp pair on one day, tried both ways round, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Holds the three-part key embedded in Tgenebatchlog: a timestamp plus two Strings, each mapped as
  * a required column. equals and hashCode compare all three parts, and a null part matches only
- * another null part.
+ * another null part. matchesIgnoringTime is the looser comparison: it needs only the calendar day
+ * of the timestamps to agree, and treats the two Strings as equals does.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,7 +23,7 @@
 public class TgenebatchlogPK implements Serializable {
     /**
      * Stored with the time of day, so two logs for the same journal and module on one day are
-     * different keys if their times differ.
+     * different keys if their times differ. Use matchesIgnoringTime to recognise such a pair.
      */
     @Basic (optional = false)
     @Column (name = "PROCESSDATE")
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Tells whether the other key stands for the same journal and module on the same calendar day,
+     * whatever the time of day. The day is taken in the JVM's default time zone, so the answer for
+     * instants near midnight can depend on that zone. Null parts match only null parts, as in
+     * equals, and a null key never matches.
+     */
+    public boolean matchesIgnoringTime(TgenebatchlogPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.hasSameJournalAndModule(other) &&
+            isSameDay(this.processdate, other.processdate);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone; a null date matches only another
+     * null date.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sums the three parts' hashes, counting null parts as 0 and wrapping on int overflow; equal
      * keys always get equal sums, since equals checks the same parts.
      */
@@ -100,15 +132,18 @@
             (this.processdate != null && !this.processdate.equals(other.processdate))) {
             return false;
         }
-        if ((this.journalid == null && other.journalid != null) ||
-            (this.journalid != null && !this.journalid.equals(other.journalid))) {
-            return false;
-        }
-        if ((this.modulecode == null && other.modulecode != null) ||
-            (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        return true;
+        return this.hasSameJournalAndModule(other);
+    }
+
+    /**
+     * Compares the two String parts case-sensitively; a null part matches only another null part.
+     */
+    private boolean hasSameJournalAndModule(TgenebatchlogPK other) {
+        boolean sameJournal = this.journalid == null ? other.journalid == null :
+            this.journalid.equals(other.journalid);
+        boolean sameModule = this.modulecode == null ? other.modulecode == null :
+            this.modulecode.equals(other.modulecode);
+        return sameJournal && sameModule;
     }
 
     @Override
